The app tests can only start MainActivity and, at the end, tear it down. They cannot send the app to the background and bring it back, and they cannot have the system recreate the activity, as it does on a rotation. These are the moments when a dashcam app tends to lose its camera connection or its screen state. Tests need a way to leave the app for a while, return to it, or recreate it, each followed by a run of the main looper. A test that ends while the app is in the background must still clean up.

The shared base for the app tests builds MainActivity from the launcher intent with `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. It keeps the controller and the activity in protected fields and runs the main looper for a while through `idle`. After each test, `close()` runs `controller.pause().stop().destroy()`. Those are the only lifecycle moves a test gets. It always starts in the resumed state, and nothing moves it anywhere else before the tear-down.

That is a gap for an app like this one. It talks to a camera over Wi-Fi and keeps clients and controllers in static instances. The sharp moments are when the user presses home and comes back later, or when the activity is rebuilt from saved state. The subclasses test the connect screen, the home screen, the albums and the settings, and they check `destination()` and looper-driven conditions. A test that wants to check "after coming back, the app is still on the home screen" or "after a rotation, the connect screen is shown again" has to call the controller itself. If it does, `close()` then breaks.

Take a test that today calls `controller.pause().stop()` to simulate the home button. When `close()` runs, it calls `pause()` and `stop()` a second time on an activity that is already stopped, and only then destroys it. Robolectric runs these lifecycle methods by reflection. It probably does not guard against doubled calls, so the activity sees `onPause` and `onStop` twice, or the calls fail outright. So the lifecycle state has to live in the base class, and `close()` has to read it.

I add a private `stopped` flag next to `controller` and `activity`. `start()` sets it to false after `setup()`, which is where the activity reaches the resumed state. JUnit makes a new test instance for each test, so the field starts out false anyway. Resetting it in `start()` still keeps the meaning plain when a test starts twice. `close()` now pauses and stops only when `stopped` is false, and it always destroys. For a test that never leaves the foreground, the calls are the same as today: pause, stop, destroy. For a test that ends in the background, only destroy runs.

`background()` pauses and stops the activity, sets the flag, and runs the looper for 300 ms, the same settling time that `start()` allows. `foreground()` starts and resumes the same activity again, clears the flag, runs the looper for 300 ms, and returns `activity`. It returns the activity in the same way as `start()`, so a test can chain on it. Both throw an `IllegalStateException` when called in the wrong state. A test that sends the app to the background twice has a bug, and silently doubling the lifecycle calls would hide the very problem the flag exists to stop.

For the way back I use `controller.start().resume()` and not `restart()`. Robolectric's `restart()` probably calls the platform `performRestart` with a flag whose meaning depends on the API level. On newer levels that flag likely starts the activity as well, so `restart().start()` could start it twice. `start().resume()` gives the same visible result, a started and resumed activity, on every level. The cost is that `onRestart` is not called, and I judge that acceptable because MainActivity most likely does its work in `onStart` or `onResume`. Whether it overrides `onRestart` at all still needs a check.

`awayFor(ms)` is the case most tests will really want: leave the app for about `ms`, then come back. It calls `background()`, then `idle(ms)`, then returns `foreground()`. The total looper time is about 300 + ms + 300. For `awayFor(2000)` that is roughly 2.6 seconds of real and looper time, and the app ends resumed with `stopped` false. This is where reconnect timers and retry loops started by the app show whether they survive a stop.

`recreate()` calls `controller.recreate()`. That saves the old activity's state, destroys it and builds a new one from the saved bundle. The method then stores `controller.get()` in `activity`, because the old object is dead. Any later call to `destination()` reads `activity.navController`, so it must see the new instance. Leaving the field pointing at the destroyed activity would make `destination()` report the old graph state, which would be wrong and confusing. It refuses to run while `stopped` is true, since Robolectric's recreate probably assumes a resumed activity and pauses it itself. A test that wants "recreated while in the background" can first call `foreground()`.

I also add a small query, `inBackground()`, next to `destination()`. That lets a subclass check the state it set up without reaching into the private flag. The flag stays private so that only these helpers and `close()` can change it. Otherwise a test could set it against the real state of the controller.

Some edge cases. Calling `background()` before `start()` leaves `controller` null and ends in a NullPointerException, much as `destination()` does today without an activity. I leave that as it is. Calling `foreground()` straight after `start()` throws, because the activity was never stopped. The existing subclasses call `start`, `idle`, `waitFor`, `gpWifi` and `destination` with the same signatures and get the same results, since none of those change. The class comment, which lists what the tests share, now also names leaving and returning to the app and recreating the activity, so it stays true.

A test built on this should pin down a few things. First, after `gpWifi()`, `start(true)`, and `awayFor` a few seconds, `destination()` is still the home screen and the camera stream's status recovers within a `waitFor`. Second, after `recreate()`, `destination()` shows the same screen as before and `activity` is a different object from the one `start` returned. Third, a test that ends inside `background()` tears down cleanly, which shows that `close()` no longer repeats pause and stop.

I considered putting the flag into every subclass, or having `close()` swallow lifecycle exceptions. The first spreads the same bookkeeping across many test classes, and they would each have to agree with `close()`. The second hides real failures in the activity's own `onPause` and `onStop`. Keeping the state in the class that owns the controller is the smaller and more honest fix.

@@ -32,10 +32,15 @@
 import generalplus.com.QuadaTorLib.CamWrapper;
 import network.AddressLookupThread;
 
-/** What the app tests share: starting MainActivity from its launcher intent and letting the main looper run. */
+/**
+ * What the app tests share: starting MainActivity from its launcher intent, sending it to the background and back,
+ * recreating it, and letting the main looper run.
+ */
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether MainActivity is stopped, as when the user has gone to the home screen. */
+    private boolean stopped;
 
     @Before
     public void noCamera() {
@@ -55,7 +60,10 @@
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped) { // a test may end in the background: no second pause and stop
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         // the next test meets a camera just switched on, as a new process would (the SDK first: a manager
         // made meanwhile then binds to the new one)
@@ -77,6 +85,49 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        stopped = false;
+        activity = controller.get();
+        idle(300);
+        return activity;
+    }
+
+    /** The user leaves the app for the home screen: MainActivity is paused and stopped; the main looper runs on. */
+    protected void background() {
+        if (stopped) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle(300);
+    }
+
+    /** The user returns to the app: the stopped MainActivity is started and resumed again (the same instance). */
+    protected MainActivity foreground() {
+        if (!stopped) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.start().resume();
+        stopped = false;
+        idle(300);
+        return activity;
+    }
+
+    /** The user leaves the app for about ms milliseconds of real and looper time, then returns to it. */
+    protected MainActivity awayFor(long ms) {
+        background();
+        idle(ms);
+        return foreground();
+    }
+
+    /**
+     * The system recreates MainActivity, as on a rotation: the old one saves its state and is destroyed, a new one
+     * is created from that state; activity then is the new one.
+     */
+    protected MainActivity recreate() {
+        if (stopped) {
+            throw new IllegalStateException("MainActivity is in the background");
+        }
+        controller.recreate();
         activity = controller.get();
         idle(300);
         return activity;
@@ -92,6 +143,11 @@
 
     protected int destination() {
         return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** Whether MainActivity is in the background, sent there by background() or awayFor() and not yet back. */
+    protected boolean inBackground() {
+        return stopped;
     }
 
     /** Runs the main looper for about ms milliseconds of real and looper time. */
